The market index headline only ever shows the first quote alarm of each response, even when the response carries several. The others are thrown away, so a user who watches the headline never learns about them.

Let the headline take turns through the alarms of the latest response, in the order received and at most four of them. They should share the eight seconds before the next refresh equally. A single alarm, an empty response and a failed request should look as they do today. Nothing may keep changing the headline once the fragment is invisible or its view is destroyed.

The alarm cycle delivers a list, but the headline uses one element of it. In `onNext`, a `size` above 0 leads to `result!!.data[0]`, which is formatted into a time and a description and passed to `setMoveTimeAndDescribe`. The comment below that branch says the same thing: only the first alarm is shown, and each response schedules the next load eight seconds later. Everything after index 0 is dropped without a trace.

That is a real gap, because the data has already been fetched and the headline then stands still for the whole interval. Suppose a response holds alarm A followed by alarm B. Today A is displayed when the response arrives and stays until the next response. If that response again starts with A, B is never displayed at all.

What I want is a rotation that lives inside the existing cycle. A response defines a round, the round starts at the first alarm, and the headline moves on while the refresh timer runs. The first alarm keeps its place at the front, so at the moment a response arrives the user sees exactly what is seen now.

The main design question is how long each alarm stays. A fixed period is the obvious choice, but it fits badly with a refresh that restarts the round. With four seconds per alarm and three alarms, the third would be due just when the next load begins, so a quick response would replace it almost at once. I therefore derive the period from the list: `refreshIntervalMillis` divided by the number of alarms in the round. Two alarms get 4000 ms each and three get 2666 ms each.

Dividing without a limit would make a long list unreadable, so the round is capped at four alarms, which gives a shortest turn of 2000 ms. With six alarms in a response, the present lines show the first only, while the new ones show the first four for two seconds each and leave out the last two. I prefer a cap to a minimum period, because a minimum period would again leave alarms at the end of the round that are never reached.

Carrying the position over from one response to the next would be another way to reach every alarm. I decide against it, because the list can change between two responses and an old index would then point at an unrelated alarm. It would also delay a new alarm at the front of the list, which is the one the headline most needs to show promptly.

For the timer I reuse `refreshHandler` with a second message tag. The handler already distinguishes messages by `what`, and `removeMessages` takes that tag, so the two timers can be cancelled separately. A separate `Handler` with its own `Runnable` would work too, but it would add another object to tear down without giving anything in return. The rotation value is 2, which differs from the refresh value 1.

The gap between the end of the interval and the arrival of the response needs a decision. The refresh message starts a request, and the answer takes some time. I let the rotation wrap around with a modulo, so after the last alarm the first one comes back. With A and B, the headline returns to A at about the moment the load starts. If the new response also begins with A, the user sees no jump. If the request is slow, the rotation simply continues.

A response that holds one alarm must not start a timer, since there is nothing to move on to. The delayed message is sent only when the round has more than one entry, so a single alarm is displayed once and stays, as it does now. An empty list, a null list or a null result still ends in the no-data text, but any earlier round has to be stopped first. Otherwise a pending rotation message would overwrite that text with an old alarm.

The error path has the same hazard. `onRequestError` writes "--" into both fields and then reschedules the load. If a rotation from the previous response were still pending, an alarm would replace the placeholders a few seconds later, and the headline would suggest that the failed request had succeeded. Stopping the round before the placeholders are written keeps the failure display as it is.

Teardown matters more than before, because there is now a second delayed message that touches views. `onDestroyView` and `onInvisible` both cancel the refresh timer and the alarm request, and both must stop the rotation as well. Without that, a message arriving after the view is destroyed would call `setMoveTimeAndDescribe` on views that are gone, which would probably crash. Stopping also clears the stored alarms and the position, so no old round can resume later.

The formatting moves into a function of its own, since both the first display and every later turn need it. The expressions stay the same: `AlarmTime` is multiplied by 1000 and formatted as "HH:mm", and the instrument name falls back to "--" before the rule description is appended. `OptionalFragment` creates this fragment with its empty constructor and implements `OnHideListener`, and neither of those is affected.

One point still has to be checked. The query ends with the fixed arguments 1 and 2, which are probably a page number and a page size. If so, a response holds at most two alarms and the round has at most two entries. I leave the arguments alone, because their meaning belongs to the server and two alarms are enough for the rotation to be useful. The cap of four only matters if longer lists arrive.

A test should pin down the sequence under a controlled looper. With two alarms, the first is shown at once, the second after 4000 ms, and the first again after another 4000 ms if no response has arrived. With six alarms, only the first four appear. With one alarm, no rotation message is pending. After an error, an empty response, `onInvisible` or `onDestroyView`, advancing the clock must not bring back an alarm from the earlier round.

@@ -1,11 +1,12 @@
 /*
- * Shows a three-page market index pager with a headline for the latest quote alarm, and runs a
- * per-market polling loop for RF counts. Two refresh cycles run independently. The alarm cycle
- * starts in onVisible, reschedules itself through refreshHandler eight seconds after each response
- * or error, and is cancelled in onInvisible. The RF cycle starts when the pager lands on page 1 or
- * 2, reposts refreshRunnable five seconds after each result, and ends in stopPolling. The selected
- * page is kept in the companion so that later instances reopen on it, and onDestroyView tears down
- * both cycles.
+ * Shows a three-page market index pager with a headline that takes turns through the latest quote
+ * alarms, and runs a per-market polling loop for RF counts. Two refresh cycles run independently.
+ * The alarm cycle starts in onVisible, reschedules itself through refreshHandler eight seconds
+ * after each response or error, and is cancelled in onInvisible. Between responses the same handler
+ * rotates the headline, and onInvisible stops that rotation as well. The RF cycle starts when the
+ * pager lands on page 1 or 2, reposts refreshRunnable five seconds after each result, and ends in
+ * stopPolling. The selected page is kept in the companion so that later instances reopen on it, and
+ * onDestroyView tears down both cycles.
  */
 package com.soltetec.newstar.module.quotation.optional.marketIndex.main
 
@@ -60,13 +61,15 @@
     private var quoteAlarmSubscription: Subscription? = null
 
     /**
-     * Only messages tagged refreshMessageWhat trigger another alarm load, so restart and cancel
-     * act on this loop alone.
+     * Messages tagged refreshMessageWhat trigger another alarm load, and those tagged
+     * rotateMessageWhat move the headline to its next alarm, so either timer can be cancelled
+     * without touching the other.
      */
     private val refreshHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == refreshMessageWhat) {
-                loadQuoteAlarms()
+            when (msg.what) {
+                refreshMessageWhat -> loadQuoteAlarms()
+                rotateMessageWhat -> showNextHeadline()
             }
         }
     }
@@ -74,6 +77,25 @@
     private val refreshMessageWhat: Int = 1
 
     private val refreshIntervalMillis: Long = 8 * 1000
+
+    private val rotateMessageWhat: Int = 2
+
+    /**
+     * The alarms of one response share refreshIntervalMillis, so this limit keeps each of them on
+     * screen for at least two seconds.
+     */
+    private val maxHeadlineAlarms: Int = 4
+
+    /**
+     * The alarms the headline is taking turns through, in the order of the response. Empty while
+     * no rotation is active.
+     */
+    private var headlineAlarms: List<QuoteAlarm> = emptyList()
+
+    /**
+     * Index in headlineAlarms of the alarm on screen.
+     */
+    private var headlinePosition: Int = 0
 
     interface OnHideListener {
         fun onHideClicked()
@@ -155,6 +177,56 @@
         market_move_describe.text = describe
     }
 
+    private fun showQuoteAlarm(quoteAlarm: QuoteAlarm) {
+        // AlarmTime is treated as seconds and multiplied by 1000 before being formatted as hours
+        // and minutes.
+        val time: String = TimeUtils.longToDate(quoteAlarm.AlarmTime * 1000, "HH:mm")
+        val instrumentName = quoteAlarm?.InstrumentName ?: "--"
+        // The description is the instrument name followed by the text that QuoteAlarmType finds
+        // for RuleSubType, passed through StringUtils.checkStr.
+        val describe: String = StringUtils.checkStr(instrumentName + QuoteAlarmType
+                .findDescription(quoteAlarm.RuleSubType))
+        setMoveTimeAndDescribe(time, describe)
+    }
+
+    /**
+     * Replaces any running rotation with one over the given alarms, which must not be empty. The
+     * first alarm is shown at once.
+     */
+    private fun startHeadlineRotation(quoteAlarms: List<QuoteAlarm>) {
+        stopHeadlineRotation()
+        headlineAlarms = quoteAlarms.take(maxHeadlineAlarms)
+        showCurrentHeadline()
+    }
+
+    /**
+     * Drops the pending turn and the stored alarms, and leaves the text on screen as it is.
+     */
+    private fun stopHeadlineRotation() {
+        refreshHandler.removeMessages(rotateMessageWhat)
+        headlineAlarms = emptyList()
+        headlinePosition = 0
+    }
+
+    /**
+     * Wraps around after the last alarm, so the headline keeps moving while a slow request is
+     * still in flight.
+     */
+    private fun showNextHeadline() {
+        headlinePosition = (headlinePosition + 1) % headlineAlarms.size
+        showCurrentHeadline()
+    }
+
+    private fun showCurrentHeadline() {
+        showQuoteAlarm(headlineAlarms[headlinePosition])
+        // A single alarm has nothing to take turns with and simply stays on screen.
+        if (headlineAlarms.size > 1) {
+            // An equal share of the refresh interval lets every alarm appear before the next load.
+            refreshHandler.sendEmptyMessageDelayed(rotateMessageWhat,
+                    refreshIntervalMillis / headlineAlarms.size)
+        }
+    }
+
     private fun loadQuoteAlarms() {
         unsubscribeQuietly(quoteAlarmSubscription)
         // The query passes the current time and the start of today, both converted from
@@ -167,6 +239,8 @@
                 .subscribe(object : NBSubscriber<Result<MutableList<QuoteAlarm>>>() {
                     override fun onRequestError(e: NBApiException?) {
                         super.onRequestError(e)
+                        // Stopped first, so that no earlier alarm replaces the placeholders.
+                        stopHeadlineRotation()
                         setMoveTimeAndDescribe("--", "--")
                         // The error path shows placeholders but still reschedules, so polling
                         // continues after a failed request.
@@ -178,22 +252,13 @@
                         // no-data text.
                         val size: Int = result?.data?.size ?: 0
                         if (size > 0) {
-                            val quoteAlarm = result!!.data[0]
-                            // AlarmTime is treated as seconds and multiplied by 1000 before being
-                            // formatted as hours and minutes.
-                            val time: String = TimeUtils.longToDate(quoteAlarm.AlarmTime * 1000, "HH:mm")
-                            val instrumentName = quoteAlarm?.InstrumentName ?: "--"
-                            // The description is the instrument name followed by the text that
-                            // QuoteAlarmType finds for RuleSubType, passed through
-                            // StringUtils.checkStr.
-                            val describe: String = StringUtils.checkStr(instrumentName + QuoteAlarmType
-                                    .findDescription(quoteAlarm.RuleSubType))
-                            setMoveTimeAndDescribe(time, describe)
+                            startHeadlineRotation(result!!.data)
                         } else {
+                            stopHeadlineRotation()
                             setMoveTimeAndDescribe("暂无数据", "")
                         }
-                        // Only the first alarm in the list is shown, and each response schedules
-                        // the next load eight seconds later.
+                        // Each response starts the headline again from its first alarm and
+                        // schedules the next load eight seconds later.
                         restartRefreshTimer()
                     }
                 })
@@ -267,13 +332,14 @@
     }
 
     /**
-     * Stops the RF loop, the alarm timer and any alarm request, so neither cycle updates views
-     * after they are destroyed.
+     * Stops the RF loop, the alarm timer, the headline rotation and any alarm request, so neither
+     * cycle updates views after they are destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         this@MarketIndexFragment.stopPolling()
         cancelRefreshTimer()
+        stopHeadlineRotation()
         unsubscribeQuietly(quoteAlarmSubscription)
     }
 
@@ -296,8 +362,10 @@
 
     override fun onInvisible() {
         super.onInvisible()
-        // The pending timer message and any in-flight alarm request are both dropped here.
+        // The pending timer message, the headline rotation and any in-flight alarm request are all
+        // dropped here.
         cancelRefreshTimer()
+        stopHeadlineRotation()
         unsubscribeQuietly(quoteAlarmSubscription)
     }
 
